The code and id columns of an offer (OFFER_ID, OFFER_CODE, RES_CODE, BRAND_ID, TKB_MAIN_ID and SKU_ID) are only indexed as the word-segmenting analyzer's tokens. A search that needs the row with precisely one given code has no field it can rely on: the whole value may not exist as a term, and parts of it can match other rows. Whoever builds the index should be able to ask for whole-value lookup on these six columns, under separate field names. It must be opt-in: without it, documents and existing queries stay exactly as they are.

Each of the six columns goes into the document as a Field with Index.ANALYZED_NO_NORMS, so its text passes through whatever analyzer the index writer holds. The class supplies IKAnalyzer for that, which is built to segment Chinese prose. The comment above OFFER_CODE already admits the consequence: code and id values are indexed as tokens and not as one exact term, and that matters to any term query expecting the whole value.

The cause is therefore a choice made for every column alike. Tokenizing is right for names and descriptions, where a partial match is what the user wants. For an identifier it is the wrong tool when the caller already knows the full value, since the segments say nothing about where the value began or ended. Nothing in the document currently carries that information in a searchable form, although the raw value is stored and can be read back from a hit.

The obvious fix would be to switch these columns to an untokenized index mode in place. I reject that because it changes what an existing field name means. Queries that match a fragment of OFFER_CODE today would stop matching, and an index holding old and new documents would answer the same query in two ways. Leaving the existing fields alone and giving each key column a second field beside them avoids both problems. The second field takes the column name plus the suffix _EXACT, exposed as a public constant so that query code need not repeat the literal.

The extra fields have to be opt-in, since they make the index larger and alter the set of field names in it. I put the choice in a constructor argument kept in a final member. A setter would also work, but it could be flipped between two rows, leaving some documents findable by exact code and others not, with nothing to show for it. With a final member, one wrapper produces one kind of document for its whole life.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that out explicitly. It matters here: the search test creates the wrapper with no arguments, takes its analyzer for a Lucene 4.7 IndexWriter and passes a ResultSet to storeOneDocument. A framework that creates wrappers by class name would probably need the same constructor. It delegates with false, so everyone using it gets the tokenized fields only. If the wrapper is indeed created by name somewhere, a small subclass calling the other constructor with true can turn the option on there.

Take a row whose OFFER_CODE is TC-2041. At present the document gets one field for it, OFFER_CODE, storing TC-2041 and indexed as whatever tokens the analyzer yields, probably lower-cased and possibly split at the hyphen. A term query for TC-2041 on that field then probably finds nothing, while a search on 2041 alone may bring back unrelated offers. With the option on, OFFER_CODE is the same as before and OFFER_CODE_EXACT holds the single term TC-2041, so a term query on it matches that value and no fragment. With the no-argument constructor, only OFFER_CODE is there.

The second example is a row with an empty RES_CODE. Today it produces a RES_CODE field with an empty value, and that remains so in both modes. I do not want a companion in that case, because every row lacking a code would then share the same empty term, and a lookup with a blank input would return all of them. So the companion is only added when the value has at least one character. I do not trim or change case either: the exact field should mean precisely what the column delivers, and normalising would be a separate decision.

The companion needs very little. It is not stored, because the tokenized field beside it already stores the same text and a hit can return it from there. It omits norms, as length has no meaning for a single term, and carries no term vector, as there is no position inside the value worth locating. That keeps the cost to at most six additional terms per document.

The column list is deliberately short. These six look like single identifiers from their names, and a whole-value match makes sense for them. Free text such as LMT_EXP stays as it is, and so do flags such as IS_MAIN, which are not keys. If another column turns out to be a plain key, including it later is a matter of routing it through the same helper.

That helper is worth having because the six columns would otherwise each repeat two field constructions and a condition. It reads the column once through FsUtil.rtnString and uses that value for both fields. The tokenized field is built with the same arguments as now and sits in the same position relative to its neighbours, so with the option off the document has the same fields in the same order. Some comments would become untrue, notably the one saying that every field is stored and analyzed, and the class summary deserves a mention of the option too.

Two things remain for whoever uses this. An index written without the option has no exact fields, so it must be rebuilt before such lookups return complete results. The query side also has to use a term query, or an analyzer that keeps its input whole, on the _EXACT names; running the input through IKAnalyzer first would reintroduce the very splitting this avoids.

A test should pin down both modes over one row. With the no-argument constructor, none of the six _EXACT names may occur in the document. With true, all six occur for a fully populated row, which makes 35 fields against the present 29, and an empty RES_CODE leaves out RES_CODE_EXACT alone. The most useful check writes two offers with overlapping codes, such as TC-2041 and TC-2041-B, and confirms that a term query on OFFER_CODE_EXACT for the shorter one returns just that offer.

@@ -3,7 +3,8 @@
  * policies, and supplies an IKAnalyzer for tokenizing text. The caller positions the ResultSet on
  * a row and calls storeOneDocument once per row. Each of the 28 columns read becomes a stored,
  * tokenized field with term vectors, and one extra field, NAME_ALPHA, is built by converting the
- * NAME column. newAnalyzer hands out a new IKAnalyzer on each call.
+ * NAME column. If asked for at construction, six code and id columns also get an untokenized
+ * companion field for whole-value lookups. newAnalyzer hands out a new IKAnalyzer on each call.
  */
 package com.jalnovia.pce.search.doc;
 
@@ -24,6 +25,31 @@
 	 * returned Document stays referenced here only until the next row is converted.
 	 */
 	private Document doc;
+
+	/**
+	 * Appended to a column name to form the name of its untokenized companion field, for example
+	 * OFFER_CODE_EXACT.
+	 */
+	public static final String EXACT_SUFFIX = "_EXACT";
+
+	/** Whether the code and id columns also get an untokenized companion field. */
+	private final boolean exactKeys;
+
+	/** Creates a wrapper whose documents hold the tokenized fields only. */
+	public PolicyWrapperImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a wrapper that can also index code and id columns as whole values.
+	 *
+	 * @param exactKeys true to add, for each code and id column with a non-empty value, a field
+	 *        named after the column plus EXACT_SUFFIX that holds the value as one term
+	 */
+	public PolicyWrapperImpl(boolean exactKeys) {
+		this.exactKeys = exactKeys;
+	}
+
 	/** 返回分词器 */
 	public Analyzer newAnalyzer() throws Exception {
 		// IKAnalyzer is a Chinese word-segmenting Lucene analyzer; a new instance is created per
@@ -41,19 +67,16 @@
 		// name.
 		doc = new Document();
 
-		// Every field is stored, so hits can return the raw column value. Every field is analyzed,
-		// and all but one omit norms, so field length does not change the score. Term vectors with
-		// positions and offsets let matched terms be located in the stored text.
-		doc.add(new Field("OFFER_ID", FsUtil.rtnString(rs, "OFFER_ID"),
-				Field.Store.YES, Field.Index.ANALYZED_NO_NORMS,
-				Field.TermVector.WITH_POSITIONS_OFFSETS));
-		
-		// Because code and id fields are analyzed rather than NOT_ANALYZED, they are indexed as
-		// the analyzer's tokens and not as one exact term, which matters for any term query that
-		// expects the whole value.
-		doc.add(new Field("OFFER_CODE", FsUtil.rtnString(rs, "OFFER_CODE"),
-				Field.Store.YES, Field.Index.ANALYZED_NO_NORMS,
-				Field.TermVector.WITH_POSITIONS_OFFSETS));
+		// Every field named after a column is stored, so hits can return the raw column value.
+		// These fields are all analyzed, and all but one omit norms, so field length does not
+		// change the score. Term vectors with positions and offsets let matched terms be located
+		// in the stored text.
+		addKeyField(rs, "OFFER_ID");
+		
+		// Code and id fields are analyzed too, so under their own names they are indexed as the
+		// analyzer's tokens and not as one exact term. A term query that expects the whole value
+		// needs the companion field that addKeyField adds when exactKeys is set.
+		addKeyField(rs, "OFFER_CODE");
 
 		doc.add(new Field("OFFER_DESC", FsUtil.rtnString(rs, "OFFER_DESC"),
 				Field.Store.YES, Field.Index.ANALYZED_NO_NORMS,
@@ -93,9 +116,7 @@
 				Field.Store.YES, Field.Index.ANALYZED_NO_NORMS,
 				Field.TermVector.WITH_POSITIONS_OFFSETS));
 		
-		doc.add(new Field("RES_CODE", FsUtil.rtnString(rs, "RES_CODE"),
-				Field.Store.YES, Field.Index.ANALYZED_NO_NORMS,
-				Field.TermVector.WITH_POSITIONS_OFFSETS));
+		addKeyField(rs, "RES_CODE");
 		
 		
 		// NAME is read here and read again for NAME_ALPHA, which stores the same value after it
@@ -112,13 +133,9 @@
 				,FsUtil.rtnString(rs, "BRAND_NAME")
 				,Field.Store.YES,Field.Index.ANALYZED_NO_NORMS,Field.TermVector.WITH_POSITIONS_OFFSETS));
 		
-		doc.add(new Field("BRAND_ID"
-				,FsUtil.rtnString(rs, "BRAND_ID")
-				,Field.Store.YES,Field.Index.ANALYZED_NO_NORMS,Field.TermVector.WITH_POSITIONS_OFFSETS));
-		
-		doc.add(new Field("TKB_MAIN_ID"
-				,FsUtil.rtnString(rs, "TKB_MAIN_ID")
-				,Field.Store.YES,Field.Index.ANALYZED_NO_NORMS,Field.TermVector.WITH_POSITIONS_OFFSETS));
+		addKeyField(rs, "BRAND_ID");
+		
+		addKeyField(rs, "TKB_MAIN_ID");
 		
 		doc.add(new Field("LMT_EXP"
 				,FsUtil.rtnString(rs, "LMT_EXP")
@@ -164,12 +181,29 @@
 		doc.add(new Field("IS_MAIN"
 				,FsUtil.rtnString(rs, "IS_MAIN")
 				,Field.Store.YES,Field.Index.ANALYZED_NO_NORMS,Field.TermVector.WITH_POSITIONS_OFFSETS));
-		doc.add(new Field("SKU_ID"
-				,FsUtil.rtnString(rs, "SKU_ID")
-				,Field.Store.YES,Field.Index.ANALYZED_NO_NORMS,Field.TermVector.WITH_POSITIONS_OFFSETS));
+		addKeyField(rs, "SKU_ID");
 		// Returns the same object held in doc. The ResultSet cursor is not moved here, so
 		// advancing to the next row is left to the caller.
 		return doc;
 	}
 
+	/**
+	 * Adds the tokenized field of a code or id column to doc and, if exactKeys is set, its
+	 * untokenized companion. The companion is not stored, since the tokenized field already
+	 * stores the same value.
+	 */
+	private void addKeyField(ResultSet rs, String column) throws Exception {
+		String value = FsUtil.rtnString(rs, column);
+		doc.add(new Field(column, value,
+				Field.Store.YES, Field.Index.ANALYZED_NO_NORMS,
+				Field.TermVector.WITH_POSITIONS_OFFSETS));
+
+		// An empty value gets no companion, so rows without a code do not share one empty term.
+		if (exactKeys && value.length() > 0) {
+			doc.add(new Field(column + EXACT_SUFFIX, value,
+					Field.Store.NO, Field.Index.NOT_ANALYZED_NO_NORMS,
+					Field.TermVector.NO));
+		}
+	}
+
 }
